The account choice screen always opens with the personal account checked. An entry point that already knows the user has a company-provided account cannot open the screen that way, so the user has to correct the choice by hand. Let the caller ask for the initial choice with an optional `accType` extra, "company" or "personal". Without the extra, or with any other value, the screen should open on personal as it does today. If the screen is recreated, the user's latest choice must win over the extra, and the company note must always match the checked button.

Today `onCreate` decides the initial choice with fixed assignments. It sets `personalButton.isChecked` to true, `providedCompanyButton.isChecked` to false and `notesTextview.visibility` to `View.GONE`. Nothing in that block reads the intent, so a caller has no influence on which account kind is checked first. A user who arrives from a place that already knows about a company account still sees personal checked, without the company note, and has to tap the other button.

The natural input is a string extra named `accType` with the values "company" and "personal". The screen already reads its input from intent extras, and those two words match the two account kinds that the class comment describes. A boolean extra would also work for two choices, but it would say less at the call site and would not extend to a third kind. I compare with "company" exactly, so every other value, including a missing extra, falls to personal. That keeps the present default and means a misspelt value cannot leave the screen with no button checked.

Reading the extra is not enough, because `onCreate` also runs when the activity is recreated, for example after a rotation. If the extra were applied on every run, a user who opens the screen with "company" and then taps personal would have the caller's choice applied again after the rotation. The user's own choice has to outrank the extra, so I save the current choice in `onSaveInstanceState` and look there first. The intent is consulted only when no saved value exists.

Recreation already has a weak spot in the present lines. The two buttons are probably ordinary checkable views, whose checked state the framework restores after `onCreate` returns. The visibility of `notesTextview` is not part of that restored state. After a tap on the company button and a rotation, `onCreate` hides the note, and the framework then probably checks the company button again, which leaves the company choice without its note. With a preselected company account the opposite mismatch would become possible as well, so the new option should not go in without handling this.

I considered overriding `onRestoreInstanceState` and deriving the note from whichever button is checked at that point. It would be short, but it relies on both views saving their own state, which depends on how the layout is set up. Saving the choice explicitly lets `onCreate` put the buttons and the note into the right state in one step. If the framework restores the buttons afterwards, it sets the same values again, because both saved states are taken from the same buttons.

The three assignments to the buttons and the note currently appear three times, once for the default and once in each click listener. A preselected company account would need another variant of them. I therefore move them into one private function, `selectAccType`, which takes the nullable string and sets both buttons and the note from a single comparison. The initial selection and both listeners call it, so the rule that exactly one button is checked lives in one place. The header comment credits the click listeners with that rule, so it has to name the function instead, and the class comment should document the extra for callers.

Two examples show the difference. When the screen is started with `accType` set to "company", the present lines ignore the value: personal is checked and the note is `View.GONE`. With the new lines, company is checked, personal is unchecked and the note is `View.VISIBLE`. When the same screen is opened, the user taps personal and the device rotates, the saved value is "personal", so the new `onCreate` checks personal and hides the note although the intent still says "company".

`OtpVerificationActivity` and `AddChildrenActivity` both start this screen with an explicit intent for the class, and those calls keep compiling because the extra is optional. They probably do not send `accType` to this screen today, in which case they still get personal. That should be checked before merging, since an `accType` that was harmless until now would take effect. The code behind the Next button probably reads the checked button when it is tapped. If so, a preselected company account leads to the business e-mail check without further work.

A test should start the activity with no extra, with "personal", with "company" and with an unknown value such as "Company", and check both buttons and the note each time. Only the exact "company" should show the note. A second group should recreate the activity after a tap, once from each initial choice, and check that the tapped account kind survives together with the matching note visibility. Tapping the button that is already checked should leave it checked, as the present listeners do.

@@ -1,7 +1,7 @@
 /*
  * Collects a full name and one of two mutually exclusive account choices, then sends them with the
- * mobile number to the next sign-up screen. The click listeners keep the two buttons exclusive by
- * hand, and the company note shows only while the company choice is checked.
+ * mobile number to the next sign-up screen. selectAccType keeps the two buttons exclusive by hand,
+ * and the company note shows only while the company choice is checked.
  */
 package com.calrarex.android.auth
 
@@ -16,6 +16,9 @@
 /**
  * Sign-up step after the first OTP: takes the user's name and the account kind. A personal account
  * goes on to the stage choice, a company-provided one first to the business e-mail check.
+ *
+ * The caller may send the optional extra accType, "company" or "personal", to say which choice is
+ * checked at first. Without it, or with any other value, the screen opens on personal.
  */
 class ChooseAccountActivity : AppCompatActivity() {
     private lateinit var binding: ActivityChooseAccountBinding
@@ -32,22 +35,16 @@
             onBackPressed()
         }
 
-        // Personal is the default, so the company note starts hidden.
-        binding.personalButton.isChecked = true
-        binding.providedCompanyButton.isChecked = false
-        binding.notesTextview.visibility = View.GONE
+        // A choice saved before the screen was recreated wins over the one the caller asked for.
+        selectAccType(
+            savedInstanceState?.getString("accType") ?: intent.getStringExtra("accType")
+        )
 
-        // Each listener sets both buttons and the note, so exactly one button stays checked
-        // whatever was tapped before.
         binding.personalButton.setOnClickListener {
-            binding.personalButton.isChecked = true
-            binding.providedCompanyButton.isChecked = false
-            binding.notesTextview.visibility = View.GONE
+            selectAccType("personal")
         }
         binding.providedCompanyButton.setOnClickListener {
-            binding.providedCompanyButton.isChecked = true
-            binding.personalButton.isChecked = false
-            binding.notesTextview.visibility = View.VISIBLE
+            selectAccType("company")
         }
 
         binding.nextButton.setOnClickListener {
@@ -80,4 +77,21 @@
             startActivity(i)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val accType = if (binding.providedCompanyButton.isChecked) "company" else "personal"
+        outState.putString("accType", accType)
+    }
+
+    /**
+     * Sets both buttons and the note together, so exactly one button stays checked whatever was
+     * chosen before. Anything but "company" means personal, which is the default.
+     */
+    private fun selectAccType(accType: String?) {
+        val isCompany = accType == "company"
+        binding.personalButton.isChecked = !isCompany
+        binding.providedCompanyButton.isChecked = isCompany
+        binding.notesTextview.visibility = if (isCompany) View.VISIBLE else View.GONE
+    }
 }
